A row's arrow can end up pointing the wrong way. If a header row is reused, or toggled again while its arrow is still turning, the earlier turn keeps running and overrides the new angle. The arrow should always finish at the angle for the row's current open state.

Right now changeData builds a fresh ObjectAnimator on View.ROTATION and starts it without keeping a reference. For the arrow, setData only calls imageArrow.setRotation. Nothing ever stops an animator that is already running. Such an animator keeps writing the rotation on every frame until it ends, whatever has been bound to the view since.

Here is a concrete case. The arrow of an open item is at -90 and the item is closed, so changeData animates toward 90. Before that finishes, the list reuses this view for another item that is open. setData sets the rotation to -90, but on the next frame the old animator writes an in-between angle, and it finally leaves the arrow at 90. The open item shows the closed arrow. With the new code, setData first cancels the running animator and then sets -90, so the arrow stays at -90. The same thing happens when changeData is called twice in quick succession. Two animators then write the same property on the same frames and can fight, so the arrow may flicker.

I will keep the single running animator in a field and cancel it through one small helper that both binding paths call. The alternative of calling end() would jump the arrow to the old target first, which is pointless when a new angle follows right away. cancel() leaves the arrow where it is. The new animator in changeData still takes that current rotation as its start, so a reversal mid-turn keeps going smoothly from the in-between angle, and the comment there needs to say so. I won't use the view's own ViewPropertyAnimator instead, because this class already uses ObjectAnimator and the change stays smaller that way.

Edge cases: cancelling when no animator exists must be a no-op, which the null check handles. The field is cleared after cancelling so the finished animator is not held. The constructor's starting angle and actualizeData stay as they are. A test should rebind a row with setData while a changeData animation is running and check that the rotation ends at the value setData chose.

@@ -26,6 +26,7 @@
 {
     TextView textTitle;
     ImageLayout imageArrow;
+    ObjectAnimator arrowAnimator;
 
     public UIItemBudgetHistoryTitle(Context context)
     {
@@ -53,18 +54,31 @@
     public void changeData(DataItemBudgetHistoryTitle dataItemBudgetHistory)
     {
         textTitle.setText(dateFormatTitle.format(dataItemBudgetHistory.date).toUpperCase());
+        cancelArrowAnimation();
         // With one target value the animator starts from the arrow's current rotation, so closing
-        // an open item turns it from -90 to 90, a half turn.
-        ObjectAnimator.ofFloat(imageArrow, View.ROTATION, dataItemBudgetHistory.isOpen?-90.0f:90.0f).start();
+        // an open item turns it from -90 to 90, a half turn, and a turn reversed midway continues
+        // from the angle where the cancelled one stopped.
+        arrowAnimator = ObjectAnimator.ofFloat(imageArrow, View.ROTATION, dataItemBudgetHistory.isOpen?-90.0f:90.0f);
+        arrowAnimator.start();
     }
 
     @Override
     public void setData(int position, DataItemBudgetHistoryTitle dataItemBudgetHistoryTitle)
     {
         textTitle.setText(dateFormatTitle.format(dataItemBudgetHistoryTitle.date).toUpperCase());
-        // Sets the angle directly, so a reused row shows the right arrow without replaying an
-        // animation.
+        // Stops any turn left over from the previous binding, then sets the angle directly, so a
+        // reused row shows the right arrow without replaying an animation.
+        cancelArrowAnimation();
         imageArrow.setRotation(dataItemBudgetHistoryTitle.isOpen?-90.0f:90.0f);
+    }
+
+    void cancelArrowAnimation()
+    {
+        if (arrowAnimator != null)
+        {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     @Override
